The exam category grid always shows two columns, whatever the window width. On a tablet or a phone in landscape the tiles are stretched, the gaps are oversized and few categories fit on screen. Wide windows should show more columns, three from 600dp and at most four from 800dp, with gaps that shrink to match. Windows narrower than 600dp must look as they do today.

The grid is built with `GridLayoutManager(requireContext(), 2)`, and the same literal 2 goes to `GridSpacingItemDecoration`. The spacing is `getScreenWidth() / 18`, so it grows with the screen while the column count stays fixed. Take a tablet that is 800dp and 1600 pixels wide. It gets two columns with a spacing value of 88 pixels, so the extra width goes into larger tiles and gaps instead of more categories.

I want to derive the count from `resources.configuration.screenWidthDp`, allowing one column per 200dp and keeping the result between two and four. Density-independent width is the right input, because `getScreenWidth()` gives pixels, and a dense phone can have as many pixels as a low-density tablet. An orientation check would be simpler, but it would leave a portrait tablet at two columns. The lower bound matters on phones: a 360dp window gives 360 / 200 = 1 by integer division, and the bound raises that to 2. The upper bound stops very wide windows from filling a row with many small tiles.

The spacing has to follow the count, otherwise four columns would carry gaps sized for two. Dividing by nine times the column count gives 18 for two columns, so a 1080-pixel phone below 600dp keeps its 60 pixels exactly. The 800dp tablet moves to four columns with 1600 / 36 = 44 pixels. The boundaries are easy to state: 599dp still gives two columns, 600dp gives three, and 800dp gives four.

The decoration guard also needs to change. Today a decoration is added only when `itemDecorationCount` is 0, which is safe while the count is always 2. Once the count can vary, a second setup on the same view after a resize could pair a new layout manager with a decoration built for the old count. That can probably happen only if the host activity handles configuration changes itself, but replacing the decoration on every setup rules it out and still prevents stacking. In that situation a live resize keeps the old column count until the categories are next set up, which I accept. When the view is recreated, the count is computed afresh.

A list shorter than the column count leaves empty cells at the end of its row. I prefer that to tying the count to the data, because the columns could then shift when refreshed categories arrive. It still has to be checked that `book_item_list` stretches to its cell, since a fixed tile width could look cramped at 200dp. A test should pin the column count at 360dp, 599dp, 600dp, 800dp and something wider such as 1280dp. It should also check that setting up the grid twice leaves exactly one decoration. The injector only needs a `CbtFragment` instance and an `ExamRepository`, so it is unaffected.

@@ -418,16 +418,19 @@
 
          val baseCats = buildBaseCats(data,icons,bgColors)
 
-        // Integer division; for example, a 1080-pixel-wide screen gives 60-pixel spacing.
-        val spaceWidth = getScreenWidth() / 18
-
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val columns = categoryColumnCount()
+        // Integer division; for example, a 1080-pixel-wide screen gives 60-pixel spacing with two
+        // columns and 40-pixel spacing with three.
+        val spaceWidth = getScreenWidth() / (9 * columns)
+
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
         // showCategories can run more than once on the same view (cache then mainResult, or a
-        // retry). The guard keeps decorations from stacking, since each one would add the spacing
-        // again.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, spaceWidth, false))
-        }
+        // retry). The old decoration is removed first, so that spacing never stacks and always
+        // matches the current column count.
+        while (binding.recyclerView.itemDecorationCount > 0) {
+            binding.recyclerView.removeItemDecorationAt(0)
+        }
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(columns, spaceWidth, false))
         // The binder receives a map from the listed view ids to the item's views, plus the
         // position. The trailing lambda receives the tapped position.
         binding.recyclerView.setupAdapter(
@@ -537,4 +540,17 @@
             false
         }
     }
+
+    private fun categoryColumnCount(): Int {
+        // One column per 200dp of window width, within the limits below. For example, 360dp gives
+        // two columns, 600dp gives three and 800dp or more gives four.
+        val fitting = resources.configuration.screenWidthDp / CATEGORY_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_CATEGORY_COLUMNS, MAX_CATEGORY_COLUMNS)
+    }
+
+    private companion object {
+        const val CATEGORY_COLUMN_WIDTH_DP = 200
+        const val MIN_CATEGORY_COLUMNS = 2
+        const val MAX_CATEGORY_COLUMNS = 4
+    }
 }
